The pull-to-refresh test covers one refresh cycle only: a short pull, then one long pull that refreshes, then finishRefresh. Nothing checks what comes after. If the layout stays stuck after finishing, a user can never refresh a second time. If a pull during a running refresh starts another one, the listener fires twice for the same load. Neither case would fail any test today. I want coverage that a pull while a refresh is running does not start another refresh. It should also show that once the refresh has finished and settled, a new long pull shows the release text again and refreshes a second time.

The only test method does all its own setup inline. It initialises the app context, builds an activity, and creates the `BPRefreshLayout` with a `FrameLayout` child. It calls `init()`, installs the layout as content, registers an anonymous `OnRefreshListener` that bumps a local one-element counter, idles the main looper, and looks up the title `TextView`. Everything after that works on locals: `title` and `refreshes`. A second scenario in its own method cannot reach any of that. It would have to repeat twenty lines of setup.

I could add the new scenario to the end of the existing method. That would make one test carry two separate claims, and a failure in the first claim would hide the second. I prefer a JUnit `@Before` method that holds the setup unchanged. It assigns `title` and the counter to fields so both tests can read them. The layout is already a field that the `drag` and `release` helpers use, so this follows the pattern the class already has. The counter stays a one-element `int[]`, now held in a final field. That keeps every existing `refreshes[0]` assertion in the first test exactly as it is. The comment that explained the array moves with it and says the listener comes from `setUp()`. The first test then starts directly at its short drag, and none of its checks change or loosen. The only new import is `org.junit.Before`.

The new test starts with a full pull from y 100 to 700 with release, the same distance the first test probably uses for its long drag. After that pull the counter must be exactly 1. Then it repeats the same pull and release while the layout is still refreshing. The counter must still be 1 after that. Today no line checks this at all. The first test only ever sends one long pull.

Next comes `finishRefresh()`. Unlike the first test, this one must wait for the layout to settle before pulling again. The header most likely keeps its completion text on screen for a moment and then the layout animates back to the top. Both of those are probably delayed work on the main looper, which a plain `idle()` would not reach because it only runs tasks that are already due. So I call `runToEndOfTasks()` on the shadow of the main looper. That advances the clock through every scheduled task and leaves the layout in its idle state. I keep this inside the new test rather than adding it to `release`. Changing the helper would change what the first test sees between its steps, and the first test reads `refreshCompleteText` right after `finishRefresh()` without any idling.

After settling, the test pulls from 100 to 700 without releasing. The title must read `YcNewsClassicsHeader.releaseToRefreshText` again, the same string the first test checks on its first long pull. That shows the header resets between cycles rather than keeping its completion text. Then `release(700)` must bring the counter to 2, and the title must read `refreshingText`.

Here are the expected values in order. After the first long pull and release, `refreshes[0]` is 1. After the second pull during the refresh, it stays at 1. If the layout accepted that pull as a new refresh, the count would be 2 and the test would fail. After finish, settling, and a third pull without release, the title is the release text. After the release, `refreshes[0]` is 2. If the layout were stuck in its finished state, the count would stay at 1 and the title would not switch, so both checks would catch it.

One edge case is that JUnit runs a fresh instance for each test, and `setUp()` builds a fresh activity and layout each time. So the counter always starts at 0, and the order of the two tests does not matter. The first test keeps its local names, so its body needs no change apart from losing the setup lines. The assertions against `title` now read the field, which is the same view.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,13 @@
 @Config(application = Application.class)
 public class BPRefreshLayoutTest {
     private BPRefreshLayout layout;
+    private TextView title;
+    // A one-element array lets the anonymous listener set in setUp() raise a count that the tests
+    // can read.
+    private final int[] refreshes = new int[1];
 
-    @Test
-    public void longPullRefreshesAndHeaderFollows() {
+    @Before
+    public void setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new BPRefreshLayout(activity);
@@ -50,8 +55,6 @@
         layout.addView(new FrameLayout(activity), new ViewGroup.LayoutParams(-1, -1));
         layout.init();
         activity.setContentView(layout);
-        // A one-element array lets the anonymous listener raise a count that the test can read.
-        final int[] refreshes = new int[1];
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -60,7 +63,11 @@
         });
         // Runs the work posted to the main looper before the title view is looked up.
         shadowOf(getMainLooper()).idle();
-        TextView title = layout.findViewById(R.id.ui_refresh_title);
+        title = layout.findViewById(R.id.ui_refresh_title);
+    }
+
+    @Test
+    public void longPullRefreshesAndHeaderFollows() {
 
         // Only 50 pixels down (100 to 150) and then released, which is too short to refresh.
         drag(100, 150, true);
@@ -77,6 +84,27 @@
 
         layout.finishRefresh();
         assertEquals(YcNewsClassicsHeader.refreshCompleteText, title.getText().toString());
+    }
+
+    @Test
+    public void pullWhileRefreshingIsIgnoredAndNextPullRefreshesAgain() {
+        drag(100, 700, true);
+        assertEquals(1, refreshes[0]);
+
+        // A second long pull while the first refresh is still running must not start another one.
+        drag(100, 700, true);
+        assertEquals(1, refreshes[0]);
+
+        layout.finishRefresh();
+        // Runs every scheduled task, delayed ones included, so the completion text and the spring
+        // back to the top are over and the layout is idle before the next drag.
+        shadowOf(getMainLooper()).runToEndOfTasks();
+
+        drag(100, 700, false);
+        assertEquals(YcNewsClassicsHeader.releaseToRefreshText, title.getText().toString());
+        release(700);
+        assertEquals(2, refreshes[0]);
+        assertEquals(YcNewsClassicsHeader.refreshingText, title.getText().toString());
     }
 
     /**
